When the Baidu game SDK fails to initialise, any login the game has already asked for is silently dropped. Every later login call is also parked and never answered. The game's login listener never hears success or failure, so the game can wait forever on a login screen. After a failed init, a pending login and any later login should report failure to the listener.

Today the init callback sets isInitFinish to true only for result code 0. Every other code lands in the default branch, which sets isInitFinish back to false, and afterwards a toast with the init failure text appears. The login method stores the listener, and while isInitFinish is false it only sets isNeedLogin to true, expecting the init callback to replay the request. After a failed init that callback has already run and will not run again. A login queued before the failure is never answered, and so is every login requested after it. isNeedLogin stays true and the listener's onFailed is never called. The existing comment even says deferred logins never reach BDGameSDK.login after a failed init, but nothing tells the caller.

The cause is that isInitFinish cannot tell "init still running" apart from "init failed". I want a separate flag, isInitFailed, that is set in the failure branch. I considered changing isInitFinish into a three-state value, but the launch test reads isInitFinish through reflection as a boolean, so it has to stay as it is. I also considered calling initSDK again from login after a failure. That would create a new ActivityAnalytics and ActivityAdPage and register the listeners a second time, which is a much larger behaviour change than this bug needs.

There are two moments to fix. In the failure branch of the init callback, if isNeedLogin is set, I clear it and call loginFailure. In login, after the listener is stored, I check isInitFailed first and report the failure right away, returning before the deferral logic. Both paths go through the existing loginFailure, so a null listener is still tolerated. For the message I reuse the same init failure text the file already shows as a toast, so the game gets one consistent reason whether the login came before or after the failure. The successful path is unchanged: code 0 still sets isInitFinish and replays the deferred login. The isNeedLogin field comment and the comment in the failure branch both describe the old "deferred forever" behaviour, so I reword them.

Two examples. Suppose the game calls login before init completes, and init then answers with a non-zero code such as -1. Today the toast shows, isNeedLogin stays true and onFailed is never called. With the new lines, isNeedLogin becomes false and onFailed receives the init failure text. Now suppose the game calls login again after that failed init. Today isNeedLogin is set to true once more and nothing happens. With the new lines, onFailed fires at once and the method returns without touching isNeedLogin.

A test should use reflection to set isInitFailed on a YZStub, call login with a recording listener, and assert that onFailed was called once with the init failure text and that isNeedLogin stays false. A second case should set isNeedLogin true and drive the failure branch, checking that the pending listener is notified and the flag is cleared. The existing check on isInitFinish should still pass unchanged.

@@ -47,9 +47,14 @@
 	private boolean isInitFinish = false;  //百度SDK是否初始化完成，默认false
 	/**
 	 * Works with isInitFinish: while init is pending, login only sets this flag, and the init
-	 * callback clears it and runs the real login.
+	 * callback clears it and either runs the real login or, if init failed, reports the failure.
 	 */
 	private boolean isNeedLogin = false;  //是否需要马上登录，默认false--当init完成时，根据此字段判断是否登录
+	/**
+	 * Set when BDGameSDK.init reports a non-zero code, so login fails at once instead of waiting
+	 * for an init that will not finish.
+	 */
+	private boolean isInitFailed = false;
 	/**
 	 * Holds the listener from the latest login call; loginSuccess, loginFailure and the
 	 * session-invalid re-login all use it.
@@ -155,9 +160,14 @@
 							
 							break;
 						default:
-							// After a failed init, later login calls keep being deferred and do
-							// not reach BDGameSDK.login.
+							// After a failed init, a deferred login and every later login call
+							// are reported to the listener as failed instead of waiting.
 							isInitFinish = false;
+							isInitFailed = true;
+							if(isNeedLogin){
+								isNeedLogin = false;
+								loginFailure("SDK\u521d\u59cb\u5316\u5931\u8d25");
+							}
 							break;
 						}
 						if(resultCode != 0)
@@ -247,6 +257,11 @@
 	@Override
 	public void login(final Context context, YZOnlineLoginListener listen) {
 		loginListener = listen;
+		if(isInitFailed){
+			// Init will not finish after a failure, so the caller hears about it right away.
+			loginFailure("SDK\u521d\u59cb\u5316\u5931\u8d25");
+			return;
+		}
 		// Only the latest listener is kept, so several calls made before init finish collapse into
 		// one deferred login.
 		if(!isInitFinish)
